When casting stops, the controller resumes local playback whenever the stored playback state is active, and apps have no way to opt out. Some apps want the local player to take over the receiver's position but stay paused, so the user decides when playback continues on the device. Add a switch for this, `setResumeLocallyOnCastStop`, that leaves today's behaviour as the default.

In `onCastStopping` the decision to call `localPlaybackService.play()` rests only on the store. It checks `PlaybackStateKt.isActive` on the stored playback state, and it checks that `getCastingActive()` is false. After that the handler always syncs the local player to the receiver, either through a time shift or a seek. The two steps are separate, but nothing outside the store can influence the first one. An integrator who wants the phone to stay silent after the receiver disconnects has no hook. They would have to unbind the whole controller with `unbindEvents`, and that also loses the position sync and the cast-start handling.

I want a per-instance boolean that defaults to true, plus a public setter, and the resume condition also checks that flag. It has to be a setter, not a constructor parameter. The factory builds the controller with eight arguments through dependency injection, and that call must keep compiling. `PlaylistPlayer` already holds a reference to the controller, so it or the app layer can call the setter. I only gate `play()`. The seek or time shift still runs, so the local player is at the receiver's position whichever choice is made.

Example: the store reports an active state, casting is no longer active, and the receiver is at 95.0 s on VOD with a next source. Today that gives `play()` followed by `playlist.seek(nextSource, 95.0)`. With the flag left at true the result is the same. With the flag set to false, `play()` is skipped and `playlist.seek(nextSource, 95.0)` still runs. If the store state is not active, play is skipped in both cases.

Edge cases are few. The flag is read only when the stopping event fires, so changing it mid-cast affects the next stop. `onCastStarted` and `onCastWaitingForDevice` are untouched, so `wasPlayingBeforeCast` still goes to the receiver unchanged. Tests should pin three things: the default still resumes, false suppresses only the play call, and the seek target is identical in both modes. I also update the comment above the condition so it names the new requirement.

@@ -55,6 +55,12 @@
      * Captured in onCastWaitingForDevice and passed to the receiver as its play state.
      */
     private boolean wasPlayingBeforeCast;
+    /**
+     * Whether onCastStopping may resume local playback. Defaults to true, which keeps the
+     * store-driven behaviour; when false the local player only takes over the receiver's position
+     * and stays paused.
+     */
+    private boolean resumeLocallyOnCastStop = true;
 
     public CastPlaybackController(PlaybackStore store, PlayerEventEmitter eventEmitter, SourceProvider sourceProvider, Playlist2 playlist2, PlaybackController localPlaybackService, DefaultPlayer localPlayer, CastController remoteSourceLoader, CastPlayer remotePlayer) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -134,10 +140,18 @@
         this.playingReceived = true;
     }
 
+    /**
+     * Chooses whether local playback may resume when casting stops. The local player still moves
+     * to the receiver's position either way.
+     */
+    public final void setResumeLocallyOnCastStop(boolean resume) {
+        this.resumeLocallyOnCastStop = resume;
+    }
+
     private final void onCastStopping(InternalEvent.Empty event) {
-        // Local playback resumes only when the stored playback state is active and the store no
-        // longer marks casting as active.
-        if (PlaybackStateKt.isActive(this.store.getPlayback().getState().getValue()) && !(this.store.getCast().getCastingActive().getValue()).booleanValue()) {
+        // Local playback resumes only when resuming is enabled, the stored playback state is
+        // active and the store no longer marks casting as active.
+        if (this.resumeLocallyOnCastStop && PlaybackStateKt.isActive(this.store.getPlayback().getState().getValue()) && !(this.store.getCast().getCastingActive().getValue()).booleanValue()) {
             this.localPlaybackService.play();
         }
         // Live streams copy the receiver's time shift whether or not a next source exists. For VOD
